The loading-screen shape previews are only produced when the map cache is saved. Once a valid cache exists, a launch just loads it, so if the loading_shapes folder beside the map is deleted, never copied along with the cache, or left half written by an earlier failed run, the previews never come back until the map itself changes. Loading a cache should notice that previews for the largest regions are missing and rebuild them from the cached grid. A failure while doing so must not cost the player the cache.

Today the previews come from writeShapePreviews, and the only caller in this code is saveCache. It runs after the cache file has been written and closed. So previews exist only as a side effect of an extraction run. loadCache reads the header, polygons, grid and colour index, checks the grid size against the PNG header of the map, and returns. It never touches the loading_shapes folder. A player whose cache is valid but whose preview folder is gone gets no shapes on the loading screen, and nothing in this class will ever put them back, because isCacheValid keeps saying the cache is fine.

A partial set is just as likely. writeShapePreviews deletes the folder first and then renders shape_0.png onwards one at a time. If rendering or PngWriter.writePng throws halfway, the exception reaches the catch in saveCache. It is logged as "Failed to save cache", although the cache file itself was already closed and will load fine on the next start. From then on the folder holds only the first few shapes, for good.

The fix belongs in loadCache. That is the one place where a usable grid for this map is in hand without paying for extraction. The cached grid is exactly what writeShapePreviews needs. It takes a PixelGrid and the map path, and it works from grid.grid and grid.colorIndex, both of which loadCache rebuilds. So no new data has to be stored, and the cache format, magic and version 7 stay as they are. That matters, because bumping the version just to carry previews would throw away every existing cache.

The check has to know what a complete set looks like. writeShapePreviews renders Math.min(10, sortedAreas.size()) shapes, where sortedAreas comes from the per-colour pixel counts of every cell that is not -1. The continue for an empty bounding box can never fire for such an entry, since each counted colour has at least one pixel. So a complete folder holds shape_0.png up to shape_(n-1).png, with n the smaller of 10 and the number of distinct colour indices in the grid. I want the check to count colours exactly the way the renderer does. So I move the counting loop out of writeShapePreviews into a small countColorAreas helper, and both paths call it. If one changes later, the other follows.

The same goes for the folder. writeShapePreviews works out the directory inline. It keeps everything up to and including the last '/', so "maps/world.png" gives "maps/loading_shapes" and a bare name gives "loading_shapes". I lift that into getShapePreviewDir, keeping its comment, so the check and the writer cannot disagree about where the files live. The helper returns the same com.badlogic.gdx.backends.android.g_2 handle that AppSupport.fileHandler.d already produces. It only uses calls the file makes today: exists on the folder, and a to get a child handle, whose exists then tells whether that shape file is there.

hasShapePreviews puts those together. It counts the colours, works out the expected number, and returns true straight away when that number is zero. A grid of nothing but -1 has nothing to render, and regenerating would only create an empty folder on every load. Otherwise a missing folder, or any missing shape_i.png below the expected count, makes it return false. Extra files above the count are ignored. writeShapePreviews wipes the folder anyway when it does run, so a stale shape_9.png from a map that once had more regions gets cleared the next time regeneration or a save happens.

I considered simply testing whether shape_0.png exists, which would avoid the extra pass over the grid. But that misses exactly the half-written case described above. The full count costs one more walk over the int grid that was just decoded from GZIP. That is cheap next to the decompression itself, and it happens once per load. I also considered regenerating on every load. That would turn a fast cache hit into ten PNG encodes each start, which defeats the point of the cache.

Where the call goes in loadCache matters. It has to come after the grid-size comparison. When the cached grid does not match the size the map is used at, cacheData becomes null and the caller will probably re-extract and save, which writes fresh previews anyway. Rendering shapes from a grid that is about to be thrown away would be wasted work, and for a moment would leave previews for the wrong resolution. So the new block sits just before return cacheData and uses the same condition as the size check, cacheData not null and grid not null.

Failure handling is the other half of the requirement. The whole regeneration is wrapped in its own try and catch on Exception. Any failure is logged as "Failed to regenerate shape previews" and cacheData is still returned. This is deliberately unlike saveCache, where preview errors share the "Failed to save cache" message. On the load path there is no save to report, and losing previews must never turn a good cache into a null result and force a full extraction. writeShapePreviews declares no checked exceptions, so catching Exception covers what PngWriter or the file handles can throw at runtime.

Take an example with map path "maps/world.png", a cache whose grid matches the PNG size, and 25 distinct colour indices. Suppose maps/loading_shapes does not exist. Under the present lines, loadCache logs the load time, returns the data, and the folder stays missing forever. Under the new lines, hasShapePreviews expects min(10, 25) = 10 files and finds no folder, so it returns false. loadCache logs that the shapes are missing and calls writeShapePreviews, which creates the folder and writes shape_0.png to shape_9.png in descending area order. The cache data is returned unchanged.

A second example has a grid with three distinct colours and a folder already holding shape_0.png, shape_1.png and shape_2.png. The expected count is 3, all three handles exist, and the method returns true. Nothing is rendered and nothing is logged beyond the usual load message, so the behaviour matches today's apart from the extra counting pass. If only shape_1.png were missing, the check would fail at i = 1. writeShapePreviews would then delete and rebuild all three, because it always starts from an empty folder.

The comments need to follow. The class header currently says each save writes previews of the ten largest regions. It now also says that a load which finds them missing or incomplete rebuilds them. The loadCache javadoc gains a sentence saying that a returned cache has its previews restored when they are absent, and that a failure there is only logged. writeShapePreviews keeps its own doc, output and log lines. Only its counting and folder lookup now go through the helpers, with the same pixel loop, the same -1 skip and the same path rule.

A test should pin down four cases. A valid cache loaded with no preview folder ends with shape_0.png to shape_(n-1).png present, n being min(10, distinct colours). A folder with one shape file deleted gets it back. A complete folder is left untouched, with file timestamps unchanged. A cache whose grid size mismatches the map returns null and creates no preview folder. It is also worth checking that a grid of only -1 cells neither creates the folder nor logs a regeneration, and that forcing writeShapePreviews to fail still yields non-null data from loadCache.

@@ -5,7 +5,8 @@
  * a cache whose map changed. loadCache rejects one whose grid size differs from the size the map
  * would be extracted at. saveCache and loadCache must handle the same fields in the same order,
  * and a layout change needs the version updated in all three checks. Each save also writes PNG
- * previews of the ten largest colour regions.
+ * previews of the ten largest colour regions, and a load that finds those previews missing or
+ * incomplete rebuilds them from the cached grid.
  */
 package app.editor;
 
@@ -143,19 +144,7 @@
     int pH = grid.height;
 
     // 1. Find top 10 colors by pixel area
-    Map<Integer, Integer> colorAreas = new HashMap<>();
-    for (int y = 0; y < pH; y++)
-    {
-      for (int x = 0; x < pW; x++)
-      {
-        int cIdx = grid.grid[y][x];
-        if (cIdx != -1)
-        {
-          // Counts pixels per colour index, skipping cells that hold -1.
-          colorAreas.put(cIdx, (Integer) MapUtils.getIntegerOrZero(colorAreas, cIdx)+1);
-        }
-      }
-    }
+    Map<Integer, Integer> colorAreas = countColorAreas(grid);
 
     ArrayList<Map.Entry<Integer, Integer>> sortedAreas = new ArrayList<>(colorAreas.entrySet());
     sortedAreas.sort(new Comparator<Map.Entry<Integer, Integer>>()
@@ -170,11 +159,7 @@
     });
 
     int topCount = Math.min(10, sortedAreas.size());
-    int lastSlash = mapFilePath.lastIndexOf('/');
-    // Keeps the trailing slash, so "maps/world.png" yields "maps/" and the folder
-    // "maps/loading_shapes"; a bare file name gives just "loading_shapes".
-    String folderPath = lastSlash != -1 ? mapFilePath.substring(0, lastSlash+1) : "";
-    com.badlogic.gdx.backends.android.g_2 shapesDir = AppSupport.fileHandler.d(folderPath+"loading_shapes");
+    com.badlogic.gdx.backends.android.g_2 shapesDir = getShapePreviewDir(mapFilePath);
     if (shapesDir.exists()) shapesDir.deleteDirectory();
     shapesDir.mkdirs();
 
@@ -233,10 +218,57 @@
     AppSupport.platformConfig.log("MapCache","Top 10 country shapes generated.");
   }
 
+  /** Counts pixels per colour index, skipping cells that hold -1. */
+  private static Map<Integer, Integer> countColorAreas(PolygonExtractor.PixelGrid grid)
+  {
+    Map<Integer, Integer> colorAreas = new HashMap<>();
+    for (int y = 0; y < grid.height; y++)
+    {
+      for (int x = 0; x < grid.width; x++)
+      {
+        int cIdx = grid.grid[y][x];
+        if (cIdx != -1)
+        {
+          colorAreas.put(cIdx, (Integer) MapUtils.getIntegerOrZero(colorAreas, cIdx)+1);
+        }
+      }
+    }
+    return colorAreas;
+  }
+
+  /** Returns the loading_shapes folder that sits beside the map file. */
+  private static com.badlogic.gdx.backends.android.g_2 getShapePreviewDir(String mapFilePath)
+  {
+    int lastSlash = mapFilePath.lastIndexOf('/');
+    // Keeps the trailing slash, so "maps/world.png" yields "maps/" and the folder
+    // "maps/loading_shapes"; a bare file name gives just "loading_shapes".
+    String folderPath = lastSlash != -1 ? mapFilePath.substring(0, lastSlash+1) : "";
+    return AppSupport.fileHandler.d(folderPath+"loading_shapes");
+  }
+
+  /**
+   * Returns true when every preview writeShapePreviews would render for this grid, shape_0.png up
+   * to the smaller of 10 and the number of colours, is already present.
+   */
+  private static boolean hasShapePreviews(PolygonExtractor.PixelGrid grid, String mapFilePath)
+  {
+    int expected = Math.min(10, countColorAreas(grid).size());
+    if (expected == 0) return true;
+    com.badlogic.gdx.backends.android.g_2 shapesDir = getShapePreviewDir(mapFilePath);
+    if (!shapesDir.exists()) return false;
+    for (int i = 0; i < expected; i++)
+    {
+      if (!shapesDir.a("shape_" + i + ".png").exists()) return false;
+    }
+    return true;
+  }
+
   /**
    * Returns null instead of throwing when the file is unreadable, has the wrong magic or version,
    * is truncated, or holds a grid whose size differs from the map's expected size; the stored hash
-   * is read but not compared here, as isCacheValid does that.
+   * is read but not compared here, as isCacheValid does that. When a cache is returned and its
+   * shape previews are missing or incomplete, they are rebuilt from the cached grid; a failure
+   * there is only logged and the cache is still returned.
    */
   public static MapCacheData loadCache(String cacheFilePath, String mapFilePath)
   {
@@ -479,6 +511,23 @@
         }
       }
     }
+    // Previews are otherwise written only by saveCache, so a valid cache would never restore a
+    // deleted or half-written loading_shapes folder.
+    if (cacheData != null && cacheData.grid != null)
+    {
+      try
+      {
+        if (!hasShapePreviews(cacheData.grid, mapFilePath))
+        {
+          AppSupport.platformConfig.log("MapCache","Loading screen shapes missing, regenerating from cached grid");
+          writeShapePreviews(cacheData.grid, mapFilePath);
+        }
+      }
+      catch (Exception e)
+      {
+        AppSupport.platformConfig.log("MapCache","Failed to regenerate shape previews: "+e.getMessage());
+      }
+    }
     return cacheData;
   }
 
